The first-join form wires its three taps (join button, nickname field, region row) through three separate one-method inner listener classes. One of them shares its name with another class in the same package, so it is easy to misread which one is used. The clear-then-start animation pair also appears twice, once for the enter animation and once for the exit animation. I'd like the tap handling gathered in one readable place and the animation code written once. Nothing the user sees or taps should behave differently.

Today onCreate hooks up three listeners, each its own private inner class. QRCodeSubmitClickListener calls submit(). QRCodeCursorClickListener turns the nickname cursor on. OpenProvinceClickListener builds the ProvinceActivity intent with the activity_type extra and starts it. Each class is a few lines of boilerplate around a single statement, and the province one uses tab indentation unlike the rest of the file. Reading the screen's behaviour means jumping between the bottom of the file and three separate setOnClickListener calls in onCreate.

The naming is a real hazard. The package also has a top-level QRCodeCursorClickListener whose constructor takes a QRCodeFirstJoinActivity. Inside this file the inner class of the same simple name shadows it, so `new QRCodeCursorClickListener()` silently means the inner one. A reader who knows the package-level class can easily assume the wrong one is in play. Dropping the inner class removes that shadowing. The top-level class stays exactly as it is, and its constructor keeps accepting this activity, so nothing that builds it is affected.

The second duplication is the animation pair. onCreate calls contentView.clearAnimation() and then contentView.startAnimation(enterAnimation). onDestroy does the same pair with exitAnimation. The comment at the onCreate site says an earlier animation is cleared before the new one starts, which is the whole intent. A small private method taking the Animation states that once, and each call site shrinks to one line.

For the taps I considered keeping three classes and only moving the province-intent building into a method. That still leaves three near-empty types. Another option is to make the activity itself implement View.OnClickListener. That would widen the public surface of an Activity subclass, which other code could then rely on, so I prefer a private inner class. One dispatcher inner class compares the clicked view: against joinButton for submit, against nicknameEdit for the cursor, and against the R.id.ll_user_district id for the region picker. I compare views by reference where a field already exists. I use the id only for the region row, which is never stored. I avoid a switch on R.id values, because in some build setups those are not compile-time constants. An if/else chain always compiles.

The province intent moves into its own private method, openProvincePicker. It keeps the same target class, the same "activity_type" extra and the same AddressActivityTypeConsts value, with the explanatory comment carried along. The dispatcher then reads as three short branches. One listener instance is created in onCreate before the join button is wired and reused for all three views.

Now the ordering. The nickname listener is still only set inside the `mein != null` branch, exactly as now, so with no stored profile the nickname field still has no click handler. The dispatcher handling nicknameEdit changes nothing there, because it is never attached in that case. The join button is still wired before super.bindViews(). The nickname branch refers to the nicknameEdit field of SubmitForm at click time, as the old inner class did, so it sees the same view.

Example one: the user taps the nickname field after a profile was loaded. Before, QRCodeCursorClickListener.onClick ran nicknameEdit.setCursorVisible(true). After, the shared listener gets the view, sees it is nicknameEdit, and makes the same call. Example two: the user taps the region row. Before, OpenProvinceClickListener started ProvinceActivity with activity_type set to ADDRESS_JOIN_NEW_INTEREST_GROUP_CODE. After, the dispatcher's id check matches ll_user_district and openProvincePicker starts the same intent with the same extra. onNewIntent is untouched, so the chosen region still comes back through setRegion.

For the animation, onCreate still calls setVisibility(View.VISIBLE) first and then plays enterAnimation through the helper. onDestroy still plays exitAnimation before GroupChatSettings.setInBackground(false). The order of calls is the same in both places, and the existing comments remain accurate.

A tap on any other view is not expected, since the listener is only attached to those three. If it ever happens, the dispatcher does nothing, which is a harmless fallback. joinButton and nicknameEdit are distinct views, so the branch order cannot misroute a tap.

A test should pin down three things on the created activity. Clicking the join button should trigger the form submission. Clicking the region row should start ProvinceActivity with the activity_type extra. Clicking the nickname field should leave its cursor visible after it started hidden. It would also be worth checking that contentView has an animation running after onCreate. QRCodeBitmapListener and the service start are outside this change.

@@ -81,7 +81,8 @@
         titleView = (TextView) findViewById(R.id.tv_join_title);
 
         joinButton = (Button) findViewById(R.id.btn_join);
-        joinButton.setOnClickListener(new QRCodeSubmitClickListener());
+        View.OnClickListener formClickListener = new FormClickListener();
+        joinButton.setOnClickListener(formClickListener);
 
         // super.bindViews() runs after the layout is set and before bindMemberInfo and the
         // nicknameEdit calls below.
@@ -104,7 +105,7 @@
             nicknameEdit.setCursorVisible(false);
             nicknameEdit.setText("");
             nicknameEdit.setHint(mein.getNickName());
-            nicknameEdit.setOnClickListener(new QRCodeCursorClickListener());
+            nicknameEdit.setOnClickListener(formClickListener);
         }
 
         enterAnimation = AnimationUtils.loadAnimation(this, R.anim.grow_from_middle);
@@ -113,8 +114,7 @@
         // The form is made visible and any earlier animation is cleared before the grow animation
         // starts.
         contentView.setVisibility(View.VISIBLE);
-        contentView.clearAnimation();
-        contentView.startAnimation(enterAnimation);
+        playFormAnimation(enterAnimation);
 
         // Starts the service with the action that loads the group list while the user fills in the
         // form.
@@ -122,15 +122,14 @@
         mintent.setAction("action_groupchat_load_grouplist");
         this.startService(mintent);
 
-        findViewById(R.id.ll_user_district).setOnClickListener(new OpenProvinceClickListener());
+        findViewById(R.id.ll_user_district).setOnClickListener(formClickListener);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The shrink animation and the background flag reset happen as the screen is destroyed.
-        contentView.clearAnimation();
-        contentView.startAnimation(exitAnimation);
+        playFormAnimation(exitAnimation);
         GroupChatSettings.setInBackground(false);
     }
 
@@ -144,28 +143,38 @@
         setRegion(provinceId, cityId, sendName);
     }
 
-    private class QRCodeCursorClickListener implements View.OnClickListener {
+    /**
+     * Clears any earlier animation on the form and starts the given one.
+     */
+    private void playFormAnimation(Animation animation) {
+        contentView.clearAnimation();
+        contentView.startAnimation(animation);
+    }
+
+    /**
+     * Opens the region picker; the chosen region comes back through onNewIntent.
+     */
+    private void openProvincePicker() {
+        Intent addressIntent = new Intent(getApplicationContext(), ProvinceActivity.class);
+        // The activity type tells ProvinceActivity which screen it is picking a region for.
+        addressIntent.putExtra("activity_type",
+                AddressActivityTypeConsts.ADDRESS_JOIN_NEW_INTEREST_GROUP_CODE);
+        startActivity(addressIntent);
+    }
+
+    /**
+     * Handles taps on the join button, the nickname field and the region row.
+     */
+    private class FormClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            nicknameEdit.setCursorVisible(true);
+            if (view == joinButton) {
+                submit();
+            } else if (view == nicknameEdit) {
+                nicknameEdit.setCursorVisible(true);
+            } else if (view.getId() == R.id.ll_user_district) {
+                openProvincePicker();
+            }
         }
     }
-
-    private class QRCodeSubmitClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            submit();
-        }
-    }
-
-    private class OpenProvinceClickListener implements View.OnClickListener {
-		@Override
-		public void onClick(View view) {
-			Intent addressIntent = new Intent(getApplicationContext(), ProvinceActivity.class);
-			// The activity type tells ProvinceActivity which screen it is picking a region for.
-			addressIntent.putExtra("activity_type",
-					AddressActivityTypeConsts.ADDRESS_JOIN_NEW_INTEREST_GROUP_CODE);
-			startActivity(addressIntent);
-		}
-	}
 }
